When the hotel detail result arrives without the detail or without its room list, the detail screen stays on the loading view for good. Nothing is filled, the content is never revealed and no error is shown, so the user waits on a spinner with no way forward. A related problem: if an error arrives within a second of a successful result, the pending reveal later replaces the error with a half-valid content screen. The screen should always end in a clear state. Incomplete data should show the detail error, and an error should stay on screen once it is shown.

The handler drives the detail screen from a few message codes and ignores every message once the activity is finishing. On what 1 it checks that `activity.detailInfo` and `activity.detailList` are both non-null. Only then does it fill the title, the image, the description and the adapter, and post what 5 after 1000 ms. What 5 makes the list and the book button visible and calls `loadingView.showContent()`. What 3 and 4 call `loadingView.showError` with `hotel_list_error` and `sift_no_network`.

The gap is the else side of the what 1 check. The comment there admits that what 5 is never posted when either piece is missing, and nothing else happens except `checkFavorite()`. The loading view stays in its loading state indefinitely. Say `detailInfo` is set but `detailList` is null. Today the screen keeps spinning, with no content and no error. After the change, the same input shows `hotel_list_error` through the loading view, the same text the activity already uses for a failed detail request. An incomplete answer is a failed answer from the user's point of view, so reusing that text feels right. I don't want to invent a new string resource.

The second weakness comes from the delayed reveal. Once what 5 is queued, nothing cancels it. Suppose what 1 arrives with full data and what 4 follows 300 ms later. Today the network error appears, and about 700 ms after that what 5 fires and swaps the error for content. Under the new lines every error path first removes any pending what 5, so the error stays. For the same reason I remove a pending what 5 before posting a new one on what 1. Two successful results in a row then lead to one reveal instead of two.

Both error cases and the new incomplete-data case need the same two steps, cancel and show, so I put them into one small private helper that takes the string resource id. I also move the view filling out of the switch into its own private helper. That keeps case 1 readable now that it has a real else branch. I thought about checking for complete data inside what 5 instead. But what 5 is a plain "show content" step, and the activity may well post it itself, so I leave its meaning alone and handle things where the data is judged.

I keep posting and removing through `activity.handler`, as the existing line does. The activity creates this handler and probably assigns it to that field, so the calls most likely reach this same object. Going through the field keeps that assumption out of the code. The 1000 ms delay becomes a named constant so the posting line says what the number is. The value stays the same. The message codes stay literal numbers, because the activity sends them and they must not change. `checkFavorite()` still runs on every what 1, as before, and the class comment and the case 1 comment are updated so they no longer say the screen is left alone when data is missing.

Edge cases: a what 3 or 4 with no pending what 5 behaves exactly as today, because `removeMessages` on an empty queue does nothing. The `isFinishing()` guard still wraps everything, so a reveal that was queued before the activity finished is still ignored. `detailList` is passed to the adapter only when it is non-null, as before. I don't test it for emptiness, because its type gives me nothing I can rely on here.

A test should pin down three things. First, what 1 with a null `detailList` shows `hotel_list_error` and never makes `detailListView` visible. Second, what 1 followed by what 4 before the delay leaves the network error showing after the delay has passed. Third, two what 1 messages with full data leave only one what 5 queued. The plain success path should still reveal content about one second after what 1.

@@ -1,8 +1,10 @@
 /*
  * Applies hotel-detail results to the detail screen's views and ignores every message once the
  * activity is finishing. What 1 fills the image, the description and the room list, then posts
- * what 5 a second later. What 5 reveals the list and the book button and swaps the loading view
- * for content. What 3 and 4 show error texts.
+ * what 5 a second later; when the detail or its room list is missing it shows the detail error
+ * instead. What 5 reveals the list and the book button and swaps the loading view for content.
+ * What 3 and 4 show error texts and cancel a pending what 5, so an error is never replaced by
+ * content afterwards.
  */
 package cn.galletra.activity;
 
@@ -13,6 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class GoodHotelDetailHandler extends Handler {
+
+    // 显示内容前的等待时间(毫秒)
+    private static final long SHOW_CONTENT_DELAY=1000;
 
     final GoodHotelDetailActivity activity;
 
@@ -26,26 +31,24 @@
                 // 获取酒店详情成功
                 case 1:
                     // Views are filled only when both the detail and its room list exist;
-                    // otherwise what 5 is never posted, but the favourite check still runs.
+                    // otherwise the detail error is shown instead of leaving the loading view
+                    // spinning. The favourite check runs either way.
                     if(activity.detailInfo!=null&&activity.detailList!=null){
-                        activity.subTitle=activity.detailInfo.getTitle();
-                        // The image loader fetches the hotel picture asynchronously using the
-                        // activity's display options.
-                        ImageLoader.getInstance().displayImage(activity.detailInfo.getPic(),activity.hotelImage,activity.imageOptions);
-                        activity.hotelDesc.setText(activity.unescape(activity.detailInfo.getContent()));
-                        activity.adapter.setData(activity.detailList);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.handler.sendEmptyMessageDelayed(5,1000);
+                        bindDetail();
+                        activity.handler.removeMessages(5);
+                        activity.handler.sendEmptyMessageDelayed(5,SHOW_CONTENT_DELAY);
+                    }else{
+                        showLoadError(R.string.hotel_list_error);
                     }
                     activity.checkFavorite();
                     break;
                 // 获取酒店详情错误
                 case 3:
-                    activity.loadingView.showError(R.string.hotel_list_error);
+                    showLoadError(R.string.hotel_list_error);
                     break;
                 // 网络错误
                 case 4:
-                    activity.loadingView.showError(R.string.sift_no_network);
+                    showLoadError(R.string.sift_no_network);
                     break;
                 // 显示内容
                 case 5:
@@ -58,4 +61,21 @@
         }
     }
 
+    // 填充酒店图片、简介和房型列表
+    private void bindDetail(){
+        activity.subTitle=activity.detailInfo.getTitle();
+        // The image loader fetches the hotel picture asynchronously using the
+        // activity's display options.
+        ImageLoader.getInstance().displayImage(activity.detailInfo.getPic(),activity.hotelImage,activity.imageOptions);
+        activity.hotelDesc.setText(activity.unescape(activity.detailInfo.getContent()));
+        activity.adapter.setData(activity.detailList);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // 取消尚未执行的显示内容消息,避免错误提示被内容覆盖
+    private void showLoadError(int messageId){
+        activity.handler.removeMessages(5);
+        activity.loadingView.showError(messageId);
+    }
+
 }
